Opening the approver picker with a large tree is slower than it needs to be. Before the tree is shown, every row is checked against the current user's id, and the stored id is read again for each row. Each match is deleted in place, which shifts the rest of the list. The filtering should take one pass and read the id once. The shown rows and their order must not change.

In `initData`, the deserialized `treeList` is filtered with an index loop. On every pass the loop calls `PreferencesUtils.getInt(this, "userId", 0)`, which probably goes to shared preferences each time, even though the value cannot change during the loop. Each matching row is dropped with `mList.remove(i)` and then `i--`. For an array-backed list every removal copies the whole tail down by one slot. The cost therefore grows with the number of rows times the number of matches, plus one preference lookup per row. This runs on the main thread in `onCreate`, before `showTree` builds the adapter, so on a large organisation tree it delays the first frame of the screen.

The loop itself suggests a cheaper fix: read the id into a local before the loop and keep the in-place removal. That still leaves the tail shifting and the fragile `i--` step. I would rather have a small private helper that reads the user id once and copies every row whose id differs into a new `ArrayList` sized to the input. It is one pass with no shifting and no index juggling, and `initData` assigns the result back to `mList`. An iterator with `remove()` would also avoid the index trick, but it still shifts the backing array on each removal, so it gains nothing here. The comment that explains `i--` no longer describes anything, so it goes.

Take five rows r0 to r4 where r1 and r2 carry the user's id. Today `i` goes 0, 1, 1, 1, 2. That is five comparisons and five preference reads, and the two removals shift three and then two elements. The result is [r0, r3, r4]. With the helper there is one preference read and five comparisons, nothing is shifted, and the result is the same [r0, r3, r4] in the same order. With no matching rows, today's loop still reads the preference once per row, while the helper reads it once in total.

The comparison keeps the same shape as before, `getId()` against an int, with `!=` in place of `==`, so unboxing or widening works exactly as it does now. A missing `treeList` extra still fails on the first access to the list, just as `mList.size()` fails today. One difference: the list from the intent is no longer mutated, and `mList` becomes a fresh list. Nothing else probably holds the deserialized instance, because the adapter is built only afterwards from `mList`. `isSingle`, `choiceList` and everything later in `initData` stay as they are.

A test should start the activity with a tree in which the stored user id appears in several rows, including two adjacent rows and the last row. It should assert that exactly those rows are missing from the adapter and that the other rows keep their original order. It should also cover a tree with no matching rows and one where every row matches, which must give an empty list.

@@ -79,15 +79,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        mList = (List<TreeModule>) intent.getSerializableExtra("treeList");
-        // Removing shifts later rows down by one, so i-- makes the next pass check the row that
-        // moved into slot i.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() == PreferencesUtils.getInt(this, "userId", 0)) {
-                mList.remove(i);
-                i--;
-            }
-        }
+        mList = withoutCurrentUser((List<TreeModule>) intent.getSerializableExtra("treeList"));
         // The input key is "single" but the result uses "isSingle"; callers must use each key on
         // its own side.
         isSingle = intent.getBooleanExtra("single", false);
@@ -97,6 +89,21 @@
             mChoiceList = (List<Node>) intent.getSerializableExtra("choiceList");
         }
         showTree();
+    }
+
+    /**
+     * Returns the rows without the current user's own row, keeping their order. The user id is
+     * read once and the kept rows are copied in a single pass, so no row is shifted.
+     */
+    private List<TreeModule> withoutCurrentUser(List<TreeModule> rows) {
+        int userId = PreferencesUtils.getInt(this, "userId", 0);
+        List<TreeModule> kept = new ArrayList<>(rows.size());
+        for (TreeModule row : rows) {
+            if (row.getId() != userId) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     /**
